The rectangular page indicator decides which marker background to use in two places: once while building the row and again when the page changes. It also spells out the same resource lookup for every marker size. If the highlight rule is changed in one place and not the other, the initial row and later page changes drift apart. The highlight rule and the size lookup should each be written once, with no visible change in behaviour.

Today `initIndicator` chooses each marker's background inside its build loop with `i == 0 ? selectedDrawable : unselectedDrawable`. `onPageSelected` repeats the same comparison against `position` in its own loop over the children of `indicatorLayout`. Building the row is really "highlight page 0", expressed a second time. The three size fields have the same kind of repetition: each one writes out `AppContext.getInstance().getResources().getDimensionPixelSize(...)` in full, and only the dimension resource differs.

For the highlight, I want one private method that goes through every child of `indicatorLayout` and gives the marker at the requested position the selected drawable and every other marker the unselected one. `onPageSelected` then hands its position to that method. `initIndicator` builds the markers without backgrounds, attaches the row, and calls the method with 0.

The code suggests a shorter route: call `onPageSelected(0)` directly from `initIndicator`. I don't want that, because `onPageSelected` is a public interface method. A subclass that overrides it, for example to animate, would then also run its override during setup. A private helper keeps setup independent of any override. For the sizes, a small private static method that takes the resource id and returns the pixel size is enough. The fields stay public and keep their names and initial values, so subclasses and callers that adjust `itemWidth`, `itemHeight` or `itemSpacing` are unaffected. The method can be static because it needs no instance state.

Edge cases. When `size` is 1 or less, `initIndicator` still returns before any row exists, so the helper is never reached there. The old `indicatorLayout` is kept as before. A position outside the marker range still matches no index, so no marker is highlighted, exactly as the old loop did. The only difference in ordering is that backgrounds are now set after the markers are added to the row and the row is added to the container. All of this happens within the same call, before anything is drawn, so nothing visible changes. The banner screens that create a fresh `RectPageIndicator` keep the same construction and calls. The comment about the initial highlight moves to the new call site, and the comment about clearing the previous highlight moves onto the helper so it stays accurate.

For example, with `size` 3, both the old and new code leave marker 0 on `selectedDrawable` and markers 1 and 2 on `unselectedDrawable`. A later `onPageSelected(2)` in both versions gives marker 2 the selected background and markers 0 and 1 the unselected one. `onPageSelected(5)` on three markers leaves all three unselected in both. A test should check these three cases, plus the fact that `itemWidth`, `itemHeight` and `itemSpacing` still resolve to the `dp_10`, `dp_4` and `dp_4` pixel sizes.

@@ -23,12 +23,16 @@
     /**
      * Width and height of each marker; wider than tall, so markers appear as short bars.
      */
-    public int itemWidth = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10);
-    public int itemHeight = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_4);
+    public int itemWidth = dimen(R.dimen.dp_10);
+    public int itemHeight = dimen(R.dimen.dp_4);
     /**
      * Gap between markers, placed as an end margin on every marker except the last.
      */
-    public int itemSpacing = AppContext.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_4);
+    public int itemSpacing = dimen(R.dimen.dp_4);
+
+    private static int dimen(int resId) {
+        return AppContext.getInstance().getResources().getDimensionPixelSize(resId);
+    }
     public LinearLayout indicatorLayout;
 
     @Override
@@ -62,18 +66,24 @@
                 itemParams.setMarginEnd(itemSpacing);
             }
             item.setLayoutParams(itemParams);
-            // Only the first marker starts highlighted, matching the banner's first page.
-            int bg = i == 0 ? selectedDrawable : unselectedDrawable;
-            item.setBackgroundResource(bg);
             indicatorLayout.addView(item);
         }
         container.addView(indicatorLayout);
+        // Only the first marker starts highlighted, matching the banner's first page.
+        highlight(0);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Goes through every marker so the previous highlight is cleared; a position outside the
-        // range leaves none highlighted. indicatorLayout must already exist from initIndicator.
+        // indicatorLayout must already exist from initIndicator.
+        highlight(position);
+    }
+
+    /**
+     * Goes through every marker so the previous highlight is cleared; a position outside the
+     * range leaves none highlighted.
+     */
+    private void highlight(int position) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             int bg = i == position ? selectedDrawable : unselectedDrawable;
             indicatorLayout.getChildAt(i).setBackgroundResource(bg);
